When the electronic stub test fails, its output does not say which waybill text is missing, and a tap that opens nothing ends in a bare null pointer exception. Failures should state what was expected of the screen, so the cause is readable at once.

The waybill check asks whether five expected texts are all on screen and passes the whole list of displayed texts as its failure message. That shows what is there but never what is absent, so whoever reads it has to compare five strings against the full screen by eye. The picture checks carry no wording at all. The row count and the viewer class are compared bare, and big is dereferenced straight after nextStartedActivity, which returns null when no activity was started.

I want the wording to come from the check itself. For the waybill I collect the expected texts that are not displayed and assert that this collection is empty, which is the same condition as containsAll. Five separate assertions would also name a text, but they would stop at the first gap, while a formatting fault may affect both the count and the price. Reading the view tree once also means that the verdict and the message describe the same snapshot. The full list stays in the message, since it often shows the wrong variant that appeared instead.

Suppose the price is rendered as 12.5元. Today the message is only the list of displayed texts; afterwards it begins with "The waybill lacks [12.50元]" and then gives that list. If the tab lists both pictures, the present output is just expected 1 but was 2, whereas the new one first says that the tab must list the signed receipt only. If the tap starts nothing, big.component throws today; afterwards an assertion says that no activity was started.

No check gets looser: the five texts, the count of 1, the viewer class and the single-URL list are all still required with the same values. The null check has to stand before the first use of big, otherwise the exception would still win. assertTrue serves for it, as it is already used here, so nothing new needs importing.

@@ -37,7 +37,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ElectronicStubActivity::class.java).putExtra("key_order_info", order)
         val stub = Robolectric.buildActivity(ElectronicStubActivity::class.java, intent).setup().get()
         waitUntil { "钢材" in texts(stub.window.decorView) }
-        assertTrue(texts(stub.window.decorView).toString(), texts(stub.window.decorView).containsAll(listOf("李四", "王五", "3件", "到付", "12.50元")))
+        // Name the absent texts first, so a failure does not have to be searched for in the full list.
+        val shown = texts(stub.window.decorView)
+        val missing = listOf("李四", "王五", "3件", "到付", "12.50元").filterNot { it in shown }
+        assertTrue("The waybill lacks $missing; it shows $shown", missing.isEmpty())
 
         // The receipt list is created only after this tab is shown, so it has to be looked up
         // afterwards.
@@ -48,10 +51,16 @@
         waitUntil { pictures = stub.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_picture) }.firstOrNull(); pictures?.findViewHolderForAdapterPosition(0) != null }
         // Two pictures are supplied but only one row is shown. The viewer extra below proves it is
         // the type 6 entry.
-        assertEquals(1, pictures!!.adapter!!.itemCount)
+        assertEquals("The tab must list the signed receipt only", 1, pictures!!.adapter!!.itemCount)
         pictures!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val big = shadowOf(stub).nextStartedActivity
-        assertEquals(BigImageListActivity::class.java.name, big.component!!.className)
-        assertEquals(arrayListOf("http://img/receipt.png"), big.getStringArrayListExtra("key_image_url_list"))
+        // Checked before the first use, because nothing started means null here.
+        assertTrue("Tapping the receipt picture started no activity", big != null)
+        assertEquals("The tap must open the big-image viewer", BigImageListActivity::class.java.name, big.component!!.className)
+        assertEquals(
+            "The viewer must get the URL of the receipt only",
+            arrayListOf("http://img/receipt.png"),
+            big.getStringArrayListExtra("key_image_url_list")
+        )
     }
 }
